The test harness can only tap keys. Every key press lasts exactly one frame before it is released, and only one key can be down at a time. That rules out tests for notes that must be held across several frames, and for two lanes that reach the hit line together and have to be pressed at once.

Tests should be able to:
- keep one or more keys down for a chosen number of frames;
- hold the key of a note that reaches the hit line;
- press the keys of every note on the hit line together.

Existing `press` and `pressAtHitLine` calls must behave exactly as they do today.

Today the harness has one way to touch the keyboard. `press(key)` calls `game.keyPressed(key)`, runs one frame, calls `game.keyReleased(key)` and runs one more frame. Its comment says so plainly: the press is seen by exactly one frame and the release by the next. `pressAtHitLine` waits for a note and then calls `press`, so it inherits the same one-frame tap. Nothing can keep a key down longer, and nothing can put two keys down in the same frame.

For a rhythm game driven through lanes and a hit line, that is a real gap. A held note needs the key to stay down across frames, and a test of a held note cannot be written with a tap. Two notes arriving on different lanes in the same frame need both keys down together. With the current helpers, the second press would come two frames after the first and would likely miss its window.

The core of the change is a general hold with a frame count and a variable list of keys. It presses every key, runs n frames, releases every key, then runs one more frame so the release is seen the way it is in `press` today. I put the count first and the keys last as varargs. That way one key and a chord use the same call, such as `hold(6, LEFT)` or `hold(1, UP, RIGHT)`.

`press` then becomes `hold(1, key)`. For `press(FIRE)` the present code gives `keyPressed(-5)`, one frame, `keyReleased(-5)`, one frame. The new code gives the same calls in the same order with the same frame counts, so `toMainMenu` and every other existing caller see no difference. `hold(6, LEFT)` gives `keyPressed(-3)`, six frames with the key down, `keyReleased(-3)`, then one frame: seven frames in all.

I considered giving `press` an overload with a frame count instead of adding a new name. Two int parameters invite mixing up key and count, because both are negative-ish small ints in test code. A two-int signature cannot express a chord without a third overload either. A separate `hold` keeps `press` exactly as it reads now.

`hold` has two edge cases. With n of zero or less, `frames(n)` runs nothing, so the press and release would reach the game back to back with no step between them. Whether the game registers that at all depends on how it latches keys, which is exactly the kind of ambiguity a harness should not hide. An empty key list would just run frames and silently press nothing. Both are caller mistakes, so I reject them with an `IllegalArgumentException` rather than letting a test pass for the wrong reason.

The release happens after all n frames, for all keys together. A test can therefore pin down "held for exactly n frames" without worrying that one key of a chord lifts earlier than another.

The lane-to-key arithmetic currently sits inline in `pressAtHitLine` as `-1 - (lane + shift) % 4`. The comment on the key constants states the rule that the key of lane n is -1 - n. The new hit-line helpers need the same mapping, so I give it a small public helper, `laneKey`, next to the constants. Tests can also use it to name a lane's key without repeating the formula.

`laneKey` keeps exactly the present arithmetic, `-1 - lane % 4`, so lane 3 with shift 1 still gives -1 - (4 % 4) = -1, which is UP, as the existing comment says. A negative sum still maps as it does today. I leave that alone because changing it would change what current callers get; they probably only pass shifts of zero or more.

The waiting part of `pressAtHitLine` is also needed three times now: for a tap, a hold and a chord. I pull it into a private helper that runs frames until at least one live entry is within tolerance. It asserts that this happened within the frame limit, as the present code does with `assertTrue`, and returns every entry that qualified in that frame.

The present code stops at the first match in array order. The helper scans the same array in the same order and collects into a list that it clears at the start of each check. The first element of the list is therefore the entry `pressAtHitLine` returns today. Clearing matters: without it, entries matching in an earlier frame that then moved away would leak into the result. The lambda captures the list, `pool` and `tolerance`, all effectively final, just as the current lambda captures `next`.

`pressAtHitLine` becomes a hold of one frame through a new `holdAtHitLine` that takes the number of frames to hold. Its result and the key it presses are unchanged. `holdAtHitLine` with a larger count is what a held-note test calls.

`chordAtHitLine` takes every entry found in that frame and maps each lane to its key. It presses each distinct key once, because two entries in one lane share a key and pressing the same key twice in one frame is meaningless. It holds them together for the given number of frames and returns all the entries. A test can then check that each one was judged. It takes no shift, because a deliberately wrong chord is better written by hand with `hold`.

I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.util.concurrent.Callable` and `java.nio.file.Files`, so no import changes. The class comment, which says the harness presses keys as a player does, gets "and holds" so it stays accurate.

A test of the harness itself should check the following:
- `press` still produces one frame down and one frame up.
- `hold(n, key)` advances exactly n + 1 frames, with `keyReleased` arriving only after the n-th.
- A chord on two lanes sends both presses before the first frame.
- `hold` refuses a zero count or an empty key list.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the real MIDlet on MicroEmulator's headless device, stops its thread and runs its frames
- * one by one (40 ms each), pressing keys as a player does.
+ * one by one (40 ms each), pressing and holding keys as a player does.
  */
 public class Harness
 {
@@ -23,6 +23,12 @@
      * Key codes are negative, so the key of lane n is -1 - n.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The key of a lane (0 up, 1 down, 2 left, 3 right); lanes past 3 wrap: lane 4 is UP. */
+    public static int laneKey(int lane)
+    {
+        return -1 - lane % 4;
+    }
 
     public static GameMain game;
     private static Image screen;
@@ -82,10 +88,30 @@
     /** A press seen by one frame, then the release. */
     public static void press(int key) throws Exception
     {
-        // The press is seen by exactly one frame, the release by the next.
-        game.keyPressed(key);
-        frames(1);
-        game.keyReleased(key);
+        hold(1, key);
+    }
+
+    /**
+     * Presses all the keys together, keeps them held for n frames, then releases them all; the
+     * release is seen by one more frame. A hold of one frame is a press.
+     */
+    public static void hold(int n, int... keys) throws Exception
+    {
+        // With no frame between them the game would get the press and the release at once.
+        if (n < 1 || keys.length == 0)
+        {
+            throw new IllegalArgumentException("hold needs a key and at least one frame");
+        }
+        for (int key : keys)
+        {
+            game.keyPressed(key);
+        }
+        // The keys are down for exactly n frames, the release is seen by the next.
+        frames(n);
+        for (int key : keys)
+        {
+            game.keyReleased(key);
+        }
         frames(1);
     }
 
@@ -118,27 +144,73 @@
     }
 
     /**
+     * Runs frames until at least one live entry of the pool is within tolerance of its hit line;
+     * returns all such entries of that frame, in pool order.
+     */
+    private static java.util.List<PoolEntry> atHitLine(ObjectPool pool, int tolerance, int maxFrames) throws Exception
+    {
+        PoolEntry[] entries = (PoolEntry[]) get(pool, "entries");
+        java.util.List<PoolEntry> found = new java.util.ArrayList<PoolEntry>();
+        assertTrue(until(() -> {
+            // Only the entries of the frame checked last count.
+            found.clear();
+            for (PoolEntry e : entries)
+            {
+                if (e.visible && !e.released && Math.abs(e.spring.y - pool.hitLine) <= tolerance)
+                {
+                    found.add(e);
+                }
+            }
+            return !found.isEmpty();
+        }, maxFrames));
+        return found;
+    }
+
+    /**
      * Runs frames until a live entry of the pool is within tolerance of its hit line, then presses
      * the key of its lane (0 up, 1 down, 2 left, 3 right) plus shift; returns the entry.
      */
     public static PoolEntry pressAtHitLine(ObjectPool pool, int tolerance, int maxFrames, int shift) throws Exception
     {
-        PoolEntry[] entries = (PoolEntry[]) get(pool, "entries");
-        PoolEntry[] next = new PoolEntry[1];
-        assertTrue(until(() -> {
-            for (PoolEntry e : entries)
-            {
-                if (e.visible && !e.released && Math.abs(e.spring.y - pool.hitLine) <= tolerance)
-                {
-                    next[0] = e;
-                    return true;
-                }
-            }
-            return false;
-        }, maxFrames));
+        return holdAtHitLine(pool, tolerance, maxFrames, shift, 1);
+    }
+
+    /**
+     * As pressAtHitLine, but keeps the key held for holdFrames frames before releasing it; returns
+     * the entry.
+     */
+    public static PoolEntry holdAtHitLine(ObjectPool pool, int tolerance, int maxFrames, int shift, int holdFrames) throws Exception
+    {
+        PoolEntry next = atHitLine(pool, tolerance, maxFrames).get(0);
         // The lane wraps: lane 3 with shift 1 presses -1, UP.
-        press(-1 - (next[0].lane + shift) % 4);
-        return next[0];
+        hold(holdFrames, laneKey(next.lane + shift));
+        return next;
+    }
+
+    /**
+     * Runs frames until live entries of the pool are within tolerance of its hit line, then holds
+     * the keys of all their lanes together for holdFrames frames; returns the entries.
+     */
+    public static PoolEntry[] chordAtHitLine(ObjectPool pool, int tolerance, int maxFrames, int holdFrames) throws Exception
+    {
+        java.util.List<PoolEntry> found = atHitLine(pool, tolerance, maxFrames);
+        // Two entries in one lane share a key, which is pressed once.
+        java.util.List<Integer> keys = new java.util.ArrayList<Integer>();
+        for (PoolEntry e : found)
+        {
+            Integer key = Integer.valueOf(laneKey(e.lane));
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        int[] pressed = new int[keys.size()];
+        for (int i = 0; i < pressed.length; i++)
+        {
+            pressed[i] = keys.get(i).intValue();
+        }
+        hold(holdFrames, pressed);
+        return found.toArray(new PoolEntry[found.size()]);
     }
 
     /** From the start to the main menu: English, sound off. */
